The text of a @counter-style rule can be read but not assigned: any attempt to set it fails as not implemented, even with the exact text the rule has just printed. Assigning text should replace the whole rule: name, type, glyphs, prefix, suffix and fallback. Text printed by a rule should normally read back to the same values, including significant spaces in a prefix or suffix and apostrophes inside glyphs. Descriptors absent from the text end up unset. Malformed text or an unknown descriptor should be rejected with an IllegalArgumentException, leaving the rule untouched. Printed output must not change.

The rule has a text property that works in one direction only. getText builds a complete string from the name and the descriptors, while setText consists of a single throw of NotImplementedException. So the class cannot accept its own output, and anyone who wants to change a rule through its text has to take the string apart and call the individual setters.

The format is already fixed by the writing side, which makes this a well-bounded job. The comment in getText gives the shape: name "thumbs", type "cyclic" and glyphs a and b print as "@counter-style thumbs { type: cyclic; glyphs: 'a' 'b';}". Under the present lines, handing that string to setText throws before anything is looked at. With the new lines the name becomes "thumbs", the type "cyclic", the glyph list holds a and b, and prefix, suffix and fallback are null because the text does not mention them.

The tempting shortcut is to split the body on semicolons and each piece on a colon. That breaks on quite ordinary glyphs: a glyph that is itself ";" or ":" sits inside quotes, and a blind split cuts it in half. I prefer a small reader that walks the text from left to right and knows whether it is inside a glyph list or an ordinary descriptor. The other route is to reuse the editor's stylesheet parser, since its handler already fills a rule through the setters and getGlyphs. But that would make the rule depend on the parser that builds it, for a format this class defines on its own.

Glyphs need the most care because they are written between single quotes with no escaping. A glyph such as it's prints as 'it's', so stopping at the first apostrophe yields "it" followed by rubbish. The reader therefore treats an apostrophe as closing only when white space or a semicolon follows it. For 'it's'; the inner apostrophe is followed by s and is kept, and the last one is followed by the semicolon and closes the glyph. A glyph that is just an apostrophe prints as ''' and also reads back correctly, as does an empty glyph.

Some ambiguity remains and cannot be removed on the reading side. A glyph containing an apostrophe followed by a space and another apostrophe looks exactly like two glyphs. Escaping on output would settle it, but that changes what getText prints, and I want the printed form to stay as it is. I accept the limit and state it in a comment next to the rule that decides where a glyph ends.

Prefix and suffix raise a different question, namely trimming. A suffix of ") " is perfectly normal for a counter, and it is written as " suffix: ) ;". Trimming the value would return ")" and glue the marker to the text after it. So I remove only the one space that getText puts after the colon and keep everything else up to the semicolon. Type and fallback are keywords or names, where surrounding spaces mean nothing, so those are trimmed, and so is the rule name.

An unquoted value that contains a semicolon is the other weak spot, because the semicolon ends it. A prefix of "a;b" reads as "a", and the leftover "b" then runs into whatever comes next, which normally ends in an exception because no known descriptor name emerges. Rejection is better than storing half a value without a word, so I leave it there rather than guess where the value was meant to end.

For bad input I use IllegalArgumentException with the position the reader has reached and a short statement of the problem. That covers a missing at-keyword, a missing brace, colon or semicolon, an unclosed glyph, and text after the closing brace. An unknown descriptor is refused as well. A browser would skip it, but here the text replaces the whole rule, and skipping would silently lose something the caller wrote. If a descriptor is repeated, the later one wins, and that holds for the glyph list too.

A failed assignment must not leave the rule half changed. Everything is collected in local variables first, and the fields are assigned only after the closing brace has been read and nothing follows it. For example, "@counter-style x { type: cyclic; colour: red;}" gets as far as a valid type and then fails on colour; a rule previously named "thumbs" keeps its name and all its descriptors. A null argument fails with a NullPointerException at the very first step, also before any field is touched.

This has a consequence for the glyph list. The field is final today and its comment promises that it is never replaced. I drop final and put in the freshly read list together with the other values, so the switch is a plain assignment once parsing has succeeded. The cost is that a list obtained from getGlyphs before setText no longer belongs to the rule afterwards. The descriptor handler adds each glyph through getGlyphs and the descriptor cache copies the glyphs into its own names, so neither should be affected. The comments on the field and on getGlyphs have to say this plainly.

A few other things follow. The at-keyword is now needed for writing and for reading, so it becomes one constant that both sides share. The NotImplementedException import has no further use in the class and goes. The remark on setName that the setters store values as given has to exclude setText, which does trim and validate. A blank name is read as null, since a rule without a name prints nothing useful there. The stylesheet builder also calls setText on rules with selector text and charsets; those are probably other rule kinds, but it is worth checking that none of them is a counter-style rule, because its exception type would now differ.

Tests should pin the round trip first: fill a rule, read its text, assign it to a second rule, and compare both the individual values and the printed text. The useful values are a suffix with a trailing space, the glyphs it's, ; and a lone apostrophe, and a rule with only a name. Another case should assign a short text to a fully populated rule and confirm that the absent descriptors become null and the glyph list is empty.

The failure tests matter just as much. Each kind of malformed text should raise IllegalArgumentException, and after each one the rule should print exactly what it printed before. One more test should put the descriptors in an unusual order with extra line breaks between them, since the reader accepts that although getText always writes them in one order. Printing that rule again should give the usual fixed order.

@@ -1,11 +1,11 @@
 /*
  * Models a CSS @counter-style rule as a set of string descriptors plus an ordered glyph list, and
  * serializes them into rule text. getText writes the name, then type, glyphs, prefix, suffix and
- * fallback in that fixed order, each as " key: value;", followed by a closing brace.
+ * fallback in that fixed order, each as " key: value;", followed by a closing brace. setText reads
+ * that form back and takes the descriptors in any order.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.markup.html.engine.internal.cssom.CounterStyleView;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
@@ -27,9 +27,11 @@
     private String suffix;
     private String fallback;
     /**
-     * Created once and never replaced. Insertion order is print order.
-     */
-    private final List<String> glyphs;
+     * Never null. Only setText replaces it. Insertion order is print order.
+     */
+    private List<String> glyphs;
+
+    private static final String AT_KEYWORD = "@counter-style";
 
     public CounterStyleRule(CssStyleContext context,
                             ICssNode parent) {
@@ -43,7 +45,7 @@
         // The name is written even when null, and the doubled brace emits one literal opening
         // brace. Example: name "thumbs", type "cyclic" and glyphs a and b give "@counter-style
         // thumbs { type: cyclic; glyphs: 'a' 'b';}", with no space before the closing brace.
-        tbuilder.appendFormat("{0} {1} {{", new Object[]{"@counter-style", this.name});
+        tbuilder.appendFormat("{0} {1} {{", new Object[]{AT_KEYWORD, this.name});
         if (!StringHelper.isNullOrEmpty(this.type)) {
             tbuilder.appendFormat(" type: {0};", new Object[]{this.type});
         }
@@ -63,9 +65,59 @@
         return tbuilder.toString();
     }
 
+    /**
+     * Replaces the whole rule with the one in value, which has the form getText writes. A blank name
+     * and missing descriptors become null, missing glyphs an empty list. Malformed text throws
+     * IllegalArgumentException and leaves the rule unchanged.
+     */
     @Override
     public void setText(String value) {
-        throw new NotImplementedException();
+        RuleTextReader reader = new RuleTextReader(value.trim());
+        reader.expect(AT_KEYWORD + " ");
+        String newName = reader.readUntil('{').trim();
+        String newType = null;
+        String newPrefix = null;
+        String newSuffix = null;
+        String newFallback = null;
+        List<String> newGlyphs = new List<>();
+        while (!reader.tryRead("}")) {
+            String key = reader.readUntil(':').trim();
+            if ("glyphs".equals(key)) {
+                newGlyphs = reader.readGlyphs();
+                continue;
+            }
+            String content = reader.readUntil(';');
+            // Only the space getText puts after the colon is dropped. Any other space may belong
+            // to a prefix or suffix.
+            if (content.startsWith(" ")) {
+                content = content.substring(1);
+            }
+            switch (key) {
+                case "type":
+                    newType = content.trim();
+                    break;
+                case "prefix":
+                    newPrefix = content;
+                    break;
+                case "suffix":
+                    newSuffix = content;
+                    break;
+                case "fallback":
+                    newFallback = content.trim();
+                    break;
+                default:
+                    throw reader.malformed("unknown descriptor " + key);
+            }
+        }
+        if (reader.position < reader.text.length()) {
+            throw reader.malformed("text after the closing brace");
+        }
+        this.name = newName.isEmpty() ? null : newName;
+        this.type = newType;
+        this.prefix = newPrefix;
+        this.suffix = newSuffix;
+        this.fallback = newFallback;
+        this.glyphs = newGlyphs;
     }
 
     @Override
@@ -74,7 +126,8 @@
     }
 
     /**
-     * This and the other setters store values as given, with no trimming or validation.
+     * This and the other setters except setText store values as given, with no trimming or
+     * validation.
      */
     public void setName(final String value) {
         this.name = value;
@@ -139,9 +192,81 @@
     }
 
     /**
-     * Returns the live list, so glyphs added through it change what getText prints.
+     * Returns the live list, so glyphs added through it change what getText prints. A list fetched
+     * before a call to setText no longer belongs to the rule after it.
      */
     public List<String> getGlyphs() {
         return glyphs;
     }
+
+    /**
+     * Walks rule text from left to right. position is the index of the next unread character.
+     */
+    private static final class RuleTextReader {
+        private final String text;
+        private int position;
+
+        RuleTextReader(String text) {
+            this.text = text;
+        }
+
+        // Skips white space, then consumes the token if it comes next.
+        boolean tryRead(String token) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (!text.startsWith(token, position)) {
+                return false;
+            }
+            position += token.length();
+            return true;
+        }
+
+        void expect(String token) {
+            if (!tryRead(token)) {
+                throw malformed(token + " expected");
+            }
+        }
+
+        // Returns the text before the stop character and consumes both.
+        String readUntil(char stop) {
+            int end = text.indexOf(stop, position);
+            if (end < 0) {
+                throw malformed(stop + " expected");
+            }
+            String part = text.substring(position, end);
+            position = end + 1;
+            return part;
+        }
+
+        // Glyphs are written unescaped, so a quote closes a glyph only if white space or a
+        // semicolon follows: 'it's' is one glyph. A glyph that itself contains a quote followed by
+        // either of these cannot be read back.
+        List<String> readGlyphs() {
+            List<String> result = new List<>();
+            while (!tryRead(";")) {
+                expect("'");
+                int close = text.indexOf('\'', position);
+                while (close >= 0 && !isGlyphEnd(close + 1)) {
+                    close = text.indexOf('\'', close + 1);
+                }
+                if (close < 0) {
+                    throw malformed("unclosed glyph");
+                }
+                result.addItem(text.substring(position, close));
+                position = close + 1;
+            }
+            return result;
+        }
+
+        private boolean isGlyphEnd(int index) {
+            return index < text.length()
+                    && (text.charAt(index) == ';' || Character.isWhitespace(text.charAt(index)));
+        }
+
+        IllegalArgumentException malformed(String problem) {
+            return new IllegalArgumentException(
+                    "Malformed " + AT_KEYWORD + " rule at position " + position + ": " + problem);
+        }
+    }
 }
